The universal search test says it shows that a query typed over a running search does not report that search as failed. Today it waits for the empty result of "xyz" before it submits "north", so no running search is knowingly replaced, and a regression there could go unnoticed. Make the test really replace searches that have not finished, both one that would find something and one that would find nothing. It should confirm that results of a replaced search do not appear, and that no loading error is reported, even late. Keep all existing checks.

The test submits "xyz", waits until "Nothing found" is on the screen, and only then submits "north". After "Northport FC" appears, it asserts that `R.string.error_loading_search_results` is not in `messages`, and the comment above that assertion speaks of a query typed over a running search. The wait contradicts the comment: once "Nothing found" is displayed, the search for "xyz" has delivered its result. When "north" arrives, there is no unfinished search left for it to cancel.

The assertion therefore guards very little. Suppose the view model treated the cancellation of an older search as a failure and posted the loading error. With the present order, "xyz" ends normally, "north" ends normally, `messages` does not receive the error from that pair, and the test passes. An overlap could still arise by accident, because `setQuery` with submit set to true both changes the text and submits it, and the screen may search on each. That would be the same text searched twice, though, and the test should not depend on it.

The fix is to submit two different queries with nothing between them. I put this in a small helper, `typeOverRunningSearch`, which calls `setQuery` for the superseded text and then at once for the latest text. No wait separates the two calls, so the test never lets the first search reach the screen first. I considered simply deleting the wait for "Nothing found", but that would drop the check of the empty result, which is a case of its own. The "xyz" search and its wait stay as they are, and the overlap comes after them.

For the first overlap I use "fan" followed by "north". The test already relies on "fan" finding "Fan notes" and "fan_anna", so this pair needs no new search text and probably no new server data. It also gives the superseded search something recognisable to leak. Under the present lines, the sequence is "xyz", "Nothing found", "north", "Northport FC", and then the message check. Under the new lines, "fan" is submitted and immediately replaced by "north". The test then waits for "Tags" and "Northport FC", requires that neither "Fan notes" nor "fan_anna" can be found, and checks the messages. If the cancelled "fan" search posted the error before the tag appeared, the list would contain `error_loading_search_results` and `assertFalse` would fail.

The second overlap is "xyz" followed by "fan", in place of the plain "fan" query. Here the superseded search has nothing to show, and it starts while the results for "north" are already on the screen. The wait for "Blogs", "Fan notes", "Users" and "fan_anna" is the same as before, so the user row can still be tapped afterwards. I do not assert that "Nothing found" is absent at this point, because an empty-state view may stay in the view tree while hidden, and I would have to check how `Screens.find` treats such a view.

There is also a gap in timing. The messages are read only once, right after the tag appears, so an error posted later, or one caused by the last query, is never looked at. I repeat the same assertion at the very end, after the profile shows its tabs and the followed tag. The earlier assertion stays, because it ties a failure to the first overlap.

One assumption remains to be checked in the view model: that a search starts as soon as the query is submitted. If it waited for a pause in typing, the first text of each pair might never reach the server, and the overlap would prove less. Even then the new sequence is no weaker than the present one, since every existing wait and assertion is kept.

The comment at the top speaks of three queries, which is no longer accurate, so it has to say that the last two are typed over another search. It should also mention that a superseded query's results must not show up. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Walks the universal search as a user would. It opens it from the sidebar header on the main
- * screen, then runs three queries: one with no results, one that finds a tag, and one that finds a
- * blog and a user. On the way it follows the tag from its row and opens the user's profile. It
+ * screen, then waits for the outcome of three queries: one with no results, one that finds a tag,
+ * and one that finds a blog and a user. The last two are each typed over another search that is
+ * still running. On the way it follows the tag from its row and opens the user's profile. It
  * watches the search view model's messages so a superseded query can be shown not to report a
- * loading error.
+ * loading error, and checks that the results of a superseded query don't show up.
  */
 package ru.pelrorex.profile
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +49,37 @@
         ViewModelProvider(search as UniversalSearchActivity, search.viewModelFactory)[SearchViewModel::class.java].message.observeForever { messages += it }
         query.setQuery("xyz", true)
         Screens.waitForText(search, "Nothing found")
-        // This query replaces the previous one, and the following check requires that no
-        // loading-error message was posted along the way.
-        query.setQuery("north", true)
+        // "north" replaces the search for "fan" before its results are waited for. Only the results
+        // for "north" may be shown, and no loading-error message may be posted along the way.
+        typeOverRunningSearch(query, "fan", "north")
         Screens.waitForText(search, "Tags", "Northport FC")
+        assertNull(Screens.find(search.window.decorView, "Fan notes"))
+        assertNull(Screens.find(search.window.decorView, "fan_anna"))
         // the query typed over a running search doesn't report that search as failed
         assertFalse(R.string.error_loading_search_results in messages)
         (Screens.find(search.window.decorView, "Northport FC")!!.parent.parent as ViewGroup).findViewById<ImageView>(R.id.addButton).performClick()
         val favorites: FavoritesManager = Screens.provided(search, "favoritesManagerProvider")
         // Following the tag is asynchronous, so the test polls until the favourites hold tag 101.
         assertTrue(AppDriver.waitFor { favorites.getTag(101) != null })
-        query.setQuery("fan", true)
+        // This time the replaced search is one that finds nothing, and it starts while earlier
+        // results are on the screen.
+        typeOverRunningSearch(query, "xyz", "fan")
         Screens.waitForText(search, "Blogs", "Fan notes", "Users", "fan_anna")
         Screens.tap(search, "fan_anna")
         // Tapping the user row starts the profile screen, which must show its tabs and a followed
         // tag.
         Screens.waitForText(Screens.next(search), "Tags", "Posts", "Northport FC")
+        // The messages are checked again at the end, so an error that is posted late, or by the
+        // second replaced search, is caught too.
+        assertFalse(R.string.error_loading_search_results in messages)
+    }
+
+    /**
+     * Submits [superseded] and then [latest] with no wait in between, so that the second search
+     * replaces the first one before its outcome is shown.
+     */
+    private fun typeOverRunningSearch(query: SearchView, superseded: String, latest: String) {
+        query.setQuery(superseded, true)
+        query.setQuery(latest, true)
     }
 }
